The contract search screen keeps what it knows about its four tabs in separate places: the labels, the detail record types, and the message types with the first tab's category. Only matching positions tie them together. Reordering or adding a tab means changing each place in step, and a slip would show one tab's label over another tab's records without any compile error. Describe each tab once, with everything that belongs to it, and have the labels, the tab selection and the opening load all read from that. Labels, tab order and the values sent per tab must stay as they are today.

The screen has four tabs, and the facts about one tab are spread over several structures. The private array recordTypes holds the record type by position, the switch in the tab click handler holds the message type by position, defaultCategoryId holds a category that only position 0 uses, and mapSearchType builds its own array of labels. Nothing but the index joins them. The comment on recordTypes admits as much when it says its order must match the labels and the cases of the switch.

That is a fragile arrangement for a screen whose purpose is to pair a label with the right records. If somebody swaps two labels in mapSearchType and forgets the array, the code still compiles and runs, and the user reads one heading above another tab's detail table. If somebody adds a fifth label only, the switch falls into its empty default, which leaves the previous message type on the request, and then recordTypes[position] throws. The mistake and its symptom sit far apart.

What I want is one description per tab. A private nested enum, ContractTab, suits this well: the set is closed and small, the constants have a defined order, and the constructor forces every new tab to supply a label, a record type, a message type and a category. Forgetting one of them then becomes a compile error instead of a wrong screen.

I consider two smaller alternatives. One is to keep the arrays and add a parallel array of message types, which shortens the switch but leaves the real trouble, since there would still be several lists to keep in step. The other is to add a label case to the switch, which does not help the opening load or the label loop, because neither goes through the switch. A record per tab is the only one of these that removes the need to match positions by hand.

The click handler still receives a position, so something has to turn it into a tab. I use ContractTab.values()[position] for that. It is safe as long as the list behind the tabs is built from the same enum in the same order, which is what mapSearchType will do: it walks ContractTab.values() and writes tab.ordinal() into both postion and queryType. Today those two fields get the loop index, so for the four tabs they hold 0 to 3 and "0" to "3" before and after.

Take position 2 as an example. At present the handler clears the category, the switch sets "1081" as both message type and type, and the detail table is loaded with recordTypes[2], which is "backpayRecord". With the enum, position 2 gives BACK_PAY, whose msgType is "1081", whose categoryId is null and whose recordType is "backpayRecord". The request and the table load receive the same values.

Position 0 is the special one. Today the handler first sets the category to null, then the first case sets "106501" twice and puts defaultCategoryId, which is 1, on the request. With the enum, position 0 gives RECEIVABLE with "106501" and 1. Position 1 gives CONTRACT with the same "106501" and a null category, so the category remains the only thing on the request that the handler sets differently for these two tabs. That is worth a comment in the enum, because two equal message types side by side look like a copying mistake.

The category needs a little care. The present code clears it with a cast, (Long) null, which suggests that setCategoryId is probably overloaded. Since the field in the enum is declared as Long, passing tab.categoryId selects the same overload without a cast, even when the value is null. One call then does both jobs: it sets 1 for the first tab and clears whatever an earlier tab left behind for the other three. Dropping the clearing altogether would be wrong, because the request is shared between queries and the 1 would leak into later tabs.

The order of the setter calls shifts slightly: the category is now written after the message type instead of being cleared before it. These are probably plain setters, and the old first case already wrote the category last, so I see no effect on the request that is finally sent.

A position outside 0 to 3 is an error in both versions. The old lines pass through the default case and fail at recordTypes[position] with an array index exception, after the category has already been cleared. The new lines fail at values()[position] with the same kind of exception, just before anything about the tab is written. In practice the handler would only get such a position if the list and the enum disagreed, and they come from one source now.

The opening load in unregisterReceivers also relies on position 0, through recordTypes[0] and a separate literal 1L for the category. I take ContractTab.values()[0] there and read both values from it, so the opening load always follows whichever tab is first, just as mapSearchType marks the first entry as selected. It still sends "contractReceivableRecord" and category 1. It sets no message type in those lines today, and I leave that alone, together with the start and end dates that stay on the request for later tab queries. Those are questions of behaviour, and mixing them into a restructuring would make it harder to see that nothing a user sees has moved.

I also leave the two loading sequences separate. They look similar, but the opening one puts dates on the request between the table load and the message query, so folding them together would gain little. As for compatibility, recordTypes and defaultCategoryId are private, so no other class can depend on them, and the enum is private as well. The comments that speak of matching array orders have to change with the code, or they would describe structures that no longer exist.

A test should pin the pairing for every tab. Selecting positions 0 to 3 in turn should yield message types "106501", "106501", "1081" and "1102", record types "contractReceivableRecord", "contractRecord", "backpayRecord" and "invoiceRecord", and categories 1, null, null and null. Going from tab 0 to tab 1 is the most useful case, since it shows that the category is really cleared. The list built by mapSearchType should hold four entries in the present label order, with positions 0 to 3 and the first one selected.

@@ -1,5 +1,5 @@
 /*
- * A contract search screen with four tabs, whose labels mapSearchType builds in position order.
+ * A contract search screen with four tabs, which ContractTab describes in position order.
  * Selecting a tab loads a detail table through SummaryLogic for that tab's record type and queries
  * messages of the matching message type, restarting at page one. unregisterReceivers sends the
  * first tab's queries with category 1 and a date range. The start comes from getCurrentYearStart
@@ -26,14 +26,28 @@
 public class SearchCrmContractFragment extends CrmProjectSearchFragment {
 
     /**
-     * Applied to the request only for tab 0.
+     * The tabs in position order. Each one holds its label, the record type of its detail table,
+     * the message type it queries and the category put on the request, or null for none.
      */
-    private final Long defaultCategoryId = 1L;
-    /**
-     * Indexed by tab position, so its order must match the labels in mapSearchType and the cases
-     * of the switch; positions outside 0 to 3 throw when indexed.
-     */
-    private String[] recordTypes = new String[]{"contractReceivableRecord", "contractRecord", "backpayRecord", "invoiceRecord"};
+    private enum ContractTab {
+        RECEIVABLE(R.string.crm_contract_state, "contractReceivableRecord", "106501", 1L),
+        // Same message type as RECEIVABLE; they differ only in the category.
+        CONTRACT(R.string.crm_contract_title, "contractRecord", "106501", null),
+        BACK_PAY(R.string.crm_back_pay_title, "backpayRecord", "1081", null),
+        INVOICE(R.string.invoice_tab_title, "invoiceRecord", "1102", null);
+
+        private final int labelId;
+        private final String recordType;
+        private final String msgType;
+        private final Long categoryId;
+
+        ContractTab(int labelId, String recordType, String msgType, Long categoryId) {
+            this.labelId = labelId;
+            this.recordType = recordType;
+            this.msgType = msgType;
+            this.categoryId = categoryId;
+        }
+    }
 
 
     @Override
@@ -45,38 +59,14 @@
         getCourseInfoStore();
         progressBar.setVisibility(View.VISIBLE);
         ensureHandler();
-        request.setCategoryId((Long) null);
-        switch (position) {
-            // Tabs 0 and 1 use the same message type; they differ only in tab 0's category.
-            case 0:
-                request.setMsgType("106501");
-                request.setType("106501");
-                // Only tab 0 sets the category. The category is cleared before each tab
-                // change, so tabs 1 to 3 query without it.
-                request.setCategoryId(defaultCategoryId);
-                break;
-
-            case 1:
-                request.setMsgType("106501");
-                request.setType("106501");
-                break;
-
-            case 2://回款
-                request.setMsgType("1081");
-                request.setType("1081");
-                break;
-
-            case 3:
-                request.setMsgType("1102");
-                request.setType("1102");
-                break;
-
-            default:
-                break;
-        }
+        ContractTab tab = ContractTab.values()[position];
+        request.setMsgType(tab.msgType);
+        request.setType(tab.msgType);
+        // Only the first tab has a category; for the others null clears the one left on the request.
+        request.setCategoryId(tab.categoryId);
         SummaryLogic summaryLogic = new SummaryLogic(getActivity().getApplicationContext());
-        // Picks the record type by the same position, so tab 2 loads "backpayRecord".
-        summaryLogic.loadDetailTable(groupNumber, "1046", recordTypes[position], getCurrentUserId(), options.getParentId(), new WeakRefResponseListener(this));
+        // The record type comes from the same tab as the message type above.
+        summaryLogic.loadDetailTable(groupNumber, "1046", tab.recordType, getCurrentUserId(), options.getParentId(), new WeakRefResponseListener(this));
         // Resets paging so the new tab's results start from the first page.
         pageNo = 1;
         messageSearcher.queryTypeMessages(request, getCurrentUserId(), pageNo, 0, getListType(), getContentUri(), new WeakRefResponseListener(this));
@@ -89,11 +79,12 @@
         getCourseInfoStore();
         progressBar.setVisibility(View.VISIBLE);
         SummaryLogic summaryLogic = new SummaryLogic(getActivity().getApplicationContext());
-        summaryLogic.loadDetailTable(groupNumber, "1046", recordTypes[0], getCurrentUserId(), options.getParentId(), new WeakRefResponseListener(this));
+        ContractTab firstTab = ContractTab.values()[0];
+        summaryLogic.loadDetailTable(groupNumber, "1046", firstTab.recordType, getCurrentUserId(), options.getParentId(), new WeakRefResponseListener(this));
         pageNo = 1;
         // Unlike the tab handler, this also sets start and end dates; the tab handler never clears
         // them, so they stay on the request for later tab queries.
-        request.setCategoryId(1L);
+        request.setCategoryId(firstTab.categoryId);
         Date yearStartDay = TimeFormatUtil.getCurrentYearStart();
         Date lastYearEndTime = TimeFormatUtil.getLastYearEnd();
         String startDays = TimeFormatUtil.formatCompactDayString(getActivity(), yearStartDay);
@@ -107,13 +98,12 @@
     @Override
     protected void mapSearchType() {
 
-        // The label order fixes the positions 0 to 3 used by recordTypes and the tab switch.
-        String[] types = new String[]{getString(R.string.crm_contract_state), getString(R.string.crm_contract_title), getString(R.string.crm_back_pay_title), getString(R.string.invoice_tab_title)};
-        for (int i = 0; i < types.length; i++) {
+        // The order of ContractTab fixes the positions 0 to 3 by which a selected tab is looked up.
+        for (ContractTab tab : ContractTab.values()) {
             ReportQuery query = new ReportQuery();
-            query.setData(types[i]);
-            query.postion = i;
-            query.queryType = String.valueOf(i);
+            query.setData(getString(tab.labelId));
+            query.postion = tab.ordinal();
+            query.queryType = String.valueOf(tab.ordinal());
             queryTypes.add(query);
         }
         // Marks the first tab as selected, matching the tab 0 query sent by unregisterReceivers.
